The expanded launchpad widget repeats itself. The choice to force dark mode is written out separately for the full-size view and for its header, so the two can drift apart. The header's action row reads the same padding dimension twice through two chained padding calls. The header also mixes theme setup, both buttons and the title in one long body, which makes it slow to read. Please tidy this so that each of these decisions is stated once and the header is easy to follow. Appearance, callbacks and the existing composables' signatures must stay exactly as they are.

Both `Expanded` and `Header` open a `MarketThemes` block, and each one builds `MarketTraits(ColorModeChoice.Apply(ColorMode.DARK))` inline. The two expressions are identical, and they have to be, because a header in one color mode above a surface in another would look broken. Nothing in the code ties them together, though. Someone who changes the color mode in one place can easily miss the other.

The action row in `Header` has a smaller form of the same problem. Its modifier calls `padding(horizontal = ...)` and then `padding(top = ...)`, and both read `R.dimen.launchpad_full_mode_widget_header_padding`. The intent is one inset on three sides, but a reader has to compare two long resource names to discover that it is the same value.

The third point is the shape of `Header`. Inside the theme block it holds a row with its arrangement, an icon button, a choice button and then the title label, with explanatory comments between them. The overall structure, a row of actions above a title, only appears after reading all of it. Moving the row into a private composable makes `Header` read as theme, actions, title.

For the dark mode I choose a private top-level value, `darkMarketTraits`, that both blocks pass to `MarketThemes`. The more obvious idea is a wrapper composable that applies the dark theme, but the two theme lists differ: `Expanded` passes `launchpadWidgetMarketTheme` and `standardMarketTheme`, while `Header` passes only `standardMarketTheme`. A wrapper would need a parameter for that list and would save almost nothing over calling `MarketThemes` directly. Only the traits are really duplicated, so only the traits are shared.

I also consider dropping the theme block from `Header`, since a header inside the expanded view already sits in a dark theme. I reject that, because the header's documentation says its colors must not depend on the theme applied by `Expanded`, and removing the block would bring the launchpad widget theme into scope there. `Header` is also public, so something else may call it on its own. It therefore keeps its own `MarketThemes` call with the same single theme.

The new `HeaderActions` reads `MarketContext.marketStylesheet()` itself instead of receiving the stylesheet as a parameter. It is called inside the header's theme block, so it gets the dark standard stylesheet, the same one that `Header` uses for the title label. The function is private because it only makes sense under that theme, and its KDoc says where its styles come from. It adds no wrapper layout: it emits the `Row` directly, so the row and the label remain two separate siblings for whatever parent lays them out. That matters because the parent probably puts spacing between its children, and an extra container would change that spacing.

For the padding, suppose the dimension resolves to 16 dp and the parent offers a width of 400 dp. Today the horizontal call insets the start and end by 16 dp each, and the chained call then insets the top by 16 dp, which leaves 368 dp for the buttons and nothing at the bottom. With a single `padding(start = headerPadding, top = headerPadding, end = headerPadding)` the insets are again 16, 16 and 16 dp, the bottom defaults to zero, and the buttons still get 368 dp. `fillMaxWidth` stays after the padding, so the order of insetting and filling does not change either.

For the color mode, take a device set to light mode. Today both blocks apply `ColorMode.DARK` explicitly, so the surface and the header come out dark. Afterwards both blocks receive the same value holding the same choice, and the result is still dark. The difference is that one instance is created when the file's top-level values are initialised, instead of a new one whenever either block is composed. That is safe as long as `MarketTraits` is an immutable value, which it probably is given how it is used here, but I should confirm it.

The behaviour of the buttons carries over argument for argument. The icon button still calls `onBackClicked` with the same content description and medium size. The choice button still passes `selected = false` and calls `viewFullScreenClicked` through a lambda. I keep that lambda as it is, because simplifying it has nothing to do with the duplication. The comments on the arrangement and on the permanently unselected button move along with the code they describe.

No caller needs to change, since `Expanded` and `Header` keep their names and parameters. A test worth having renders `Header`, taps each button once and checks that only the matching callback fires. A screenshot of the expanded view with the system in light mode would pin down the rest: dark colors throughout, the row's inset on three sides, and the gap between the row and the title.

@@ -50,6 +50,9 @@
 import com.squareup.ui.market.theme.MarketThemes
 import com.squareup.ui.market.theme.marketStylesheet
 
+/** Forces dark color mode for the full-size view and its header, whatever the system setting is. */
+private val darkMarketTraits = MarketTraits(ColorModeChoice.Apply(ColorMode.DARK))
+
 /**
  * [ExpandableWidget] is a component that can display either a collapsible content or a full-screen
  * view.
@@ -109,7 +112,7 @@
   // Forces dark color mode whatever the system setting is, and lists the launchpad widget theme
   // alongside the standard Market theme.
   MarketThemes(
-    MarketTraits(ColorModeChoice.Apply(ColorMode.DARK)),
+    darkMarketTraits,
     launchpadWidgetMarketTheme, standardMarketTheme
   ) {
 
@@ -158,42 +161,11 @@
   viewFullScreenClicked: () -> Unit
 ) {
   MarketThemes(
-    MarketTraits(ColorModeChoice.Apply(ColorMode.DARK)),
+    darkMarketTraits,
     standardMarketTheme
   ) {
     val stylesheet = MarketContext.marketStylesheet()
-    // SpaceBetween pushes the close icon to the start and the choice button to the end; the
-    // padding covers the sides and the top but not the bottom.
-    Row(
-      modifier = Modifier
-        .padding(
-          horizontal = dimensionResource(R.dimen.launchpad_full_mode_widget_header_padding)
-        )
-        .padding(top = dimensionResource(R.dimen.launchpad_full_mode_widget_header_padding))
-        .fillMaxWidth(),
-      horizontalArrangement = Arrangement.SpaceBetween,
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      // Shows an x icon; a tap calls onBackClicked, which ExpandableWidget wires to
-      // onExpandedClosed.
-      MarketIconButton(
-        onClick = onBackClicked,
-        contentDescription = stringResource(
-          R.string.launchpad_full_mode_widget_back_description
-        ),
-        style = stylesheet.iconButtonStyle(IconButton.Size.MEDIUM),
-        content = { MarketIcons.x.painter() }
-      )
-
-      // selected is always false, so this button acts as a plain action button and never shows a
-      // selected state.
-      MarketChoiceButton(
-        text = stringResource(R.string.launchpad_full_mode_widget_view_full_screen),
-        selected = false,
-        onClick = { viewFullScreenClicked() },
-        style = stylesheet.choiceButtonStyle(ChoiceButton.Size.MEDIUM),
-      )
-    }
+    HeaderActions(onBackClicked = onBackClicked, viewFullScreenClicked = viewFullScreenClicked)
     // The title sits below the action row and uses its own start padding instead of the row's
     // horizontal padding; evaluate() turns the TextData into displayable text.
     MarketLabel(
@@ -207,3 +179,39 @@
     )
   }
 }
+
+/** The row of buttons above the title. Takes its styles from the theme that [Header] applies. */
+@Composable
+private fun HeaderActions(
+  onBackClicked: () -> Unit,
+  viewFullScreenClicked: () -> Unit
+) {
+  val stylesheet = MarketContext.marketStylesheet()
+  val headerPadding = dimensionResource(R.dimen.launchpad_full_mode_widget_header_padding)
+  // SpaceBetween pushes the close icon to the start and the choice button to the end; the
+  // padding covers the sides and the top but not the bottom.
+  Row(
+    modifier = Modifier
+      .padding(start = headerPadding, top = headerPadding, end = headerPadding)
+      .fillMaxWidth(),
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // Shows an x icon; ExpandableWidget wires onBackClicked to onExpandedClosed.
+    MarketIconButton(
+      onClick = onBackClicked,
+      contentDescription = stringResource(R.string.launchpad_full_mode_widget_back_description),
+      style = stylesheet.iconButtonStyle(IconButton.Size.MEDIUM),
+      content = { MarketIcons.x.painter() }
+    )
+
+    // selected is always false, so this button acts as a plain action button and never shows a
+    // selected state.
+    MarketChoiceButton(
+      text = stringResource(R.string.launchpad_full_mode_widget_view_full_screen),
+      selected = false,
+      onClick = { viewFullScreenClicked() },
+      style = stylesheet.choiceButtonStyle(ChoiceButton.Size.MEDIUM),
+    )
+  }
+}
